Group announcement screens lose their state when the activity is recreated, for example after rotation or after the process is restored. Every creation, including one that brings back saved state, builds a brand-new single-announcement or history fragment. That new fragment replaces the one the system has just restored, so the user lands back on a freshly loaded screen.

When the screen is being restored and the restored fragment is of the type the intent asks for, that fragment should be kept. First launches, unknown types and mismatched fragments should behave exactly as they do now.

Today `doOnCreate` calls the base setup, sets the layout and runs `initView`, which calls `showFragment`. `showFragment` reads `fragment_type` from the intent, defaulting to 296. For 296 or 297 it begins a transaction, creates a new `TroopAnnouncementSingleDetailFragment` or `TroopAnnouncementHistoryFragment`, and calls `replace(R.id.fm, ...)`. For anything else it logs and finishes. The `Bundle` handed to `doOnCreate` goes only to `super.doOnCreate`. Nothing after that knows whether this is a first start or a recreation.

That is the gap. When the activity is recreated, the platform's `FragmentManager` puts back the fragments it held, along with their saved state. This probably happens inside the base class's creation, before `doOnCreate` runs. `showFragment` then creates a new instance and replaces the restored one. Whatever the user had is discarded: a scrolled history list, a loaded announcement, or anything else the fragment kept in its saved state. The restored instance is also torn down right after being rebuilt, which is wasted work.

The fix is to let `showFragment` know about the saved state and, in that case, look at what is already in the container. `doOnCreate` passes its `bundle` to `initView`, and `initView` passes it on to `showFragment`. After the type has been read, a new helper, `reuseRestoredFragment`, asks `fragmentManager.findFragmentById(R.id.fm)` for the restored fragment. If it is a `TroopAnnouncementSingleDetailFragment` and the type is 296, it becomes `currentFragment` and the helper returns true. The same applies to `TroopAnnouncementHistoryFragment` and 297. When the helper returns true, `showFragment` returns without a transaction. Otherwise the existing branches run unchanged. That includes the log-and-finish path for unknown types.

The code suggests another approach: skip `showFragment` entirely whenever `bundle` is non-null. That is too blunt. It leaves `currentFragment` null on recreation. It also shows nothing if the previous instance finished before committing, or if the saved container is empty for any reason. And it no longer honours the intent's type. Checking the restored fragment's class against `fragmentType` keeps the intent as the authority. It only reuses what already matches. `instanceof` also covers the case where nothing was restored, because it is false for null, so no separate null check is needed.

I also considered tagging the fragments and looking them up by tag. That would change the `replace` calls for no real gain. The container id already identifies the one fragment this screen ever holds, since `replace` keeps a single fragment in `R.id.fm`. I keep the visibility call and the reading of the type before the reuse check. The container should stay visible on both paths, and the type has to be known before a restored fragment can be matched. Casting to the concrete fragment class before assigning to `currentFragment` mirrors how the existing branches assign new instances. It needs no assumption about the base class beyond what those branches already rely on. The only new dependency is `android.app.Fragment`, the return type of `findFragmentById` on the platform `FragmentManager` this file already uses.

Two examples. First, an intent with `fragment_type` 297 and a rotation while the history list is shown. Today the second creation makes a new `TroopAnnouncementHistoryFragment` and replaces the restored one. The list starts over. With the change, `bundle` is non-null, `findFragmentById(R.id.fm)` returns the restored history fragment, and 297 matches. It becomes `currentFragment` and no transaction is committed, so the restored instance keeps its state. Second, a first launch with no extra. `bundle` is null, the type is 296, and a new single-detail fragment is committed, exactly as today.

Edge cases. A recreated activity whose intent carries an unknown type, say 5, finds no match, falls through, logs the same message and finishes, as before. A restored fragment of the other type, which should not happen since the intent survives recreation, is replaced just as the code does now. A saved state with an empty container also falls back to creating a fresh fragment. Callers that build the intent keep working untouched. They only set extras, and neither the extra name nor the default changes.

Comments need adjusting. The class header says `showFragment` "puts" a fragment in the container. The `currentFragment` doc says it is the fragment `showFragment` "placed". Both become wrong once a restored fragment can be adopted, so I update them to mention reuse. The remark that `replace` swaps out the container's content stays true for the paths that still commit.

A test should create the activity with 297, recreate it, and assert that the fragment in `R.id.fm` is the same instance after recreation and that `currentFragment` points to it. It should also check that a first start with 296 still commits a new single-detail fragment, and that type 5 with saved state still finishes the activity.

@@ -2,10 +2,13 @@
  * Hosts one group-announcement screen chosen by the "fragment_type" intent extra. doOnCreate sets
  * the layout and then runs initView, which finds the container and calls showFragment. That method
  * puts either the single-announcement fragment (296, also the default) or the history fragment
- * (297) into the container. Any other type is logged and the activity finishes.
+ * (297) into the container. When the activity is recreated from saved state and the restored
+ * fragment already matches the requested type, that fragment is kept instead of being replaced.
+ * Any other type is logged and the activity finishes.
  */
 package com.tencent.mobileqq.troop.announcement.view;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -18,8 +21,8 @@
 
 public class TroopAnnouncementDetailActivity extends BaseActivity {
     /**
-     * Set by showFragment to the fragment it placed; stays null when the requested type is not
-     * recognised.
+     * Set by showFragment to the fragment it placed or reused after recreation; stays null when
+     * the requested type is not recognised.
      */
     private TroopAnnouncementBaseFragment currentFragment;
     private View detailFragmentContainer;
@@ -41,20 +44,20 @@
         // the next line.
         super.doOnCreate(bundle);
         setContentView(R.layout.cw);
-        initView();
+        initView(bundle);
         return true;
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         findContainer();
-        showFragment();
+        showFragment(savedState);
     }
 
     private void findContainer() {
         this.detailFragmentContainer = findViewById(R.id.fm);
     }
 
-    private void showFragment() {
+    private void showFragment(Bundle savedState) {
         TroopAnnouncementHistoryFragment historyFragment;
         TroopAnnouncementSingleDetailFragment singleDetailFragment;
         this.fragmentManager = getFragmentManager();
@@ -63,6 +66,11 @@
         this.detailFragmentContainer.setVisibility(View.VISIBLE);
         // 296: single announcement, 297: announcement history
         this.fragmentType = getIntent().getIntExtra("fragment_type", 296);
+        // On recreation the fragment manager has already put back the fragment that was shown;
+        // keep it when it matches the requested type so its state is not thrown away.
+        if (savedState != null && reuseRestoredFragment()) {
+            return;
+        }
         // A missing extra yields 296, so an intent without a type opens the single-announcement
         // view.
         if (this.fragmentType == 296) {
@@ -86,4 +94,22 @@
             finish();
         }
     }
+
+    /**
+     * Adopts the fragment restored into the container as currentFragment when its class matches
+     * fragmentType. Returns false when nothing matching was restored, so that showFragment
+     * creates a new fragment as usual.
+     */
+    private boolean reuseRestoredFragment() {
+        Fragment restored = this.fragmentManager.findFragmentById(R.id.fm);
+        if (this.fragmentType == 296 && restored instanceof TroopAnnouncementSingleDetailFragment) {
+            this.currentFragment = (TroopAnnouncementSingleDetailFragment) restored;
+            return true;
+        }
+        if (this.fragmentType == 297 && restored instanceof TroopAnnouncementHistoryFragment) {
+            this.currentFragment = (TroopAnnouncementHistoryFragment) restored;
+            return true;
+        }
+        return false;
+    }
 }
